Two of this class's jobs stop partway when one step fails. The error flush records each map entry as dropped, but if recording one entry throws, every entry after it is never recorded and those drops are lost from the health data. The chained deferred handler hands the provider to two handlers, and if the first throws, the second never hears about the value at all. Both should attempt every step regardless. A failure should still surface to the caller, but only after the remaining work has run, and without hiding later failures.

Today `flushErrors` walks the map's entry set and, for each entry, unboxes the value, casts the key and calls `uploader.healthStore.recordDropped` with `INVALID_PAYLOD`. Nothing in the loop catches anything. So if the unboxing throws (a null value gives a NullPointerException), a value is not an Integer, or `recordDropped` itself throws, the exception leaves the method right away. The remaining entries are not visited. The method exists to account for every dropped event, so one malformed entry quietly erases the record of the others.

`dispatch` has the same shape. It calls `first.dispatch(provider)` and then `second.dispatch(provider)`, and its comment says plainly that a throwing first handler means the second is never called. For a chain of two handlers, that is the wrong contract. The second handler has no way to know the value arrived, and whatever it was meant to do is skipped because of a fault in code that has nothing to do with it.

I want each step to be attempted and the failure to be reported afterwards. Swallowing the exceptions would be simpler, but callers that rely on a throw today would then see success. That would be a different bug. So in both methods I catch `RuntimeException` around each individual step and remember the first one. If more follow, I attach them to it with `addSuppressed`, and once every step has run I rethrow the first. Callers still get the same exception type they would have seen before, from the same first failing step. The only difference is that the rest of the work has already happened. I leave `Error`s alone, since an out-of-memory or similar condition should not be held back while more work runs.

The collecting logic lives in one small private static helper so both methods share it. It returns the new exception when nothing is held yet. Otherwise it adds the new one as suppressed and keeps the first. It also skips `addSuppressed` when the two references are the same object, because `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. A handler or store that throws a cached exception instance twice would otherwise replace the real failure with that one.

In `flushErrors`, the try covers only the per-entry work: the unboxing, the key cast and the `recordDropped` call. `it.next()` stays outside it. A ConcurrentModificationException from the iterator means the walk itself is broken, and continuing after it would be meaningless, so it still propagates at once just as it does now. The casts of `primary` and `secondary` at the top also stay outside. A mismatched instance still fails with ClassCastException before any step runs, as the header comment describes. When no step fails, the method still returns null.

Take a LinkedHashMap with "x"→3, "y"→null, "z"→5. With the present code, "x" is recorded with 3. Unboxing the null for "y" then throws NullPointerException, and "z" is never recorded, so one drop goes missing. With the new code, "x" is recorded with 3, the NullPointerException for "y" is caught and held, and "z" is recorded with 5. Only then is the NullPointerException thrown. For dispatch, suppose the first handler throws IllegalStateException and the second succeeds. Today the second handler is never invoked. After the change it receives the same provider, and the caller then gets that IllegalStateException. If both throw, the caller gets the first handler's exception with the second's in its suppressed list.

Order does not change. Entries are still visited in the iteration order of the map's entry set, and the first handler still runs before the second with the same provider. The inline comments on both methods describe the old stop-at-first-failure behaviour, so I rewrite them. The class header gains a sentence stating the new contract. `onAcknowledgeResult` is untouched. It has a single conditional path with nothing to continue after, and its callers pass results exactly as before.

I do not know whether `SyncGuard.Section` or `DeferredValue.Handler` declare checked exceptions. That still has to be checked, but it does not matter here. I only catch and rethrow unchecked exceptions, so the method signatures stay valid either way, and any checked exception would still propagate immediately as today.

Tests should pin down four things. First, a map with a throwing entry in the middle still gets its later entries recorded, and the flush then throws the first failure. Second, with two bad entries, the second failure appears among the first's suppressed exceptions. Third, a throwing first handler no longer stops the second handler from receiving the provider, and the exception still reaches the caller. Fourth, when the same exception instance is thrown twice, it surfaces without any IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and a map. For the billing acknowledgement listener they are a MainActivity and a Purchase. For
  * the deferred handler they are two handlers that get chained. Each method casts the fields to the
  * types it needs, so an instance built with a pair that does not match the interface it is handed
- * to fails with ClassCastException.
+ * to fails with ClassCastException. The error flush and the chained handler attempt every step
+ * even when one throws, and rethrow the first failure afterwards with later ones suppressed.
  */
 package app.billing;
 
@@ -36,13 +37,23 @@
     public final Object flushErrors() {
         // Each map entry is recorded in the uploader's health store as dropped under
         // INVALID_PAYLOD, passing the entry's Integer value as the first argument and its String
-        // key as the last. The method always returns null.
+        // key as the last. A runtime failure on one entry does not stop the others: every entry is
+        // attempted, then the first failure is rethrown with any later ones suppressed. Otherwise
+        // the method returns null.
         EventUploader uploader = (EventUploader) this.primary;
         Map map = (Map) this.secondary;
+        RuntimeException failure = null;
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            uploader.healthStore.recordDropped(((Integer) entry.getValue()).intValue(), DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
+            try {
+                uploader.healthStore.recordDropped(((Integer) entry.getValue()).intValue(), DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return null;
     }
@@ -66,9 +77,34 @@
     public final void dispatch(ValueProvider provider) {
         DeferredValue.Handler first = (DeferredValue.Handler) this.primary;
         DeferredValue.Handler second = (DeferredValue.Handler) this.secondary;
-        // Both handlers receive the same provider, the first before the second; if the first
-        // throws, the second is never called.
-        first.dispatch(provider);
-        second.dispatch(provider);
+        // Both handlers receive the same provider, the first before the second. The second is
+        // called even if the first throws; the first failure is rethrown afterwards, with a
+        // failure of the second attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            first.dispatch(provider);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            second.dispatch(provider);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        // Keeps the earliest failure and attaches later ones to it; the same instance thrown twice
+        // is not suppressed into itself, which Throwable rejects.
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
